The shared banner state in the base activity can be corrupted by banners that are no longer in use. Each call that builds the main banner replaces the shared AdView, but the listener of the replaced view still writes the shared fields. A late failure can wipe out a newer banner, and a late success can mark a still-loading banner as loaded and use up the one-time first-load notification. After the ad state is reset, an in-flight banner can also set the flags again. The rate-dialog banner has the same weakness. Only the banner currently held should be able to change this state.

The base activity keeps its banners in static fields: mAdViewBanner for the main banner, rateBannerAdView for the rate dialog, and the flags isBannerLoaded and isFirstLoadBanner. The listeners attached to each AdView update these fields. The problem is that the listeners write to the static fields, not to the AdView they belong to. The main banner's onAdFailedToLoad sets mAdViewBanner to null and isBannerLoaded to false. Its onAdLoaded sets isBannerLoaded to true and, the first time, sets isFirstLoadBanner, notifies the static callback and calls the activity's onLoadedBanner hook. None of this checks whether the view that produced the event is still the one in mAdViewBanner.

That check matters because initialMainActivityBanner does not reuse anything. Every call builds a new AdView and assigns it to mAdViewBanner, whatever the field held before. The older view keeps loading in the background with its listener still attached. When its result arrives, the listener treats it as the result of the current banner.

Take two quick calls: view A is built, then view B replaces it in the field. If A's request fails after that, the listener sets mAdViewBanner to null and isBannerLoaded to false. B may already be loaded or may load a moment later, but it is now unreachable through the field. A later initializer call builds yet another view. If A succeeds instead while B is still loading, isBannerLoaded becomes true and isFirstLoadBanner flips. The callback and the hook fire, and a subclass places whatever mAdViewBanner holds, which is B, still empty. When B finishes, isFirstLoadBanner is already true, so nobody is told. The banner stays blank until something else places it again.

empty_objects makes this worse. It clears callback, mAdViewBanner, rateBannerAdView and both flags. A banner that was still loading at that moment can still deliver onAdLoaded. That sets isBannerLoaded and isFirstLoadBanner back to true and calls the onLoadedBanner hook while mAdViewBanner is null. A subclass that places the banner from that hook probably dereferences mAdViewBanner, which would then throw. Even if it does not, the reset has not really reset anything: the next real banner never gets its first-load notification.

The rate banner has a smaller version of the same fault. initialRateDlgAd only builds a view when rateBannerAdView is null, so two concurrent rate views normally cannot exist. But empty_objects nulls the field, and a later call builds a fresh view. If the old view's request then fails, its listener nulls rateBannerAdView and drops the fresh view, which may load fine. The next call builds a third one.

The fix is to tie each listener to its own view. In both initializers I create the AdView into a final local, assign the field from it, and configure, load and listen through that local. The anonymous AdListener captures the local. Each callback that changes the shared state first checks that the shared field still refers to that same instance, using plain reference comparison. If it does not, the event belongs to a banner nobody holds any more, and the listener leaves the shared state alone. For the rate banner, only the null assignment needs the check; the log lines can stay as they are, since they change nothing. For the main banner, both callbacks return early when mAdViewBanner is not their view. That covers the failure path, the loaded flag, the first-load flag, the static callback and the onLoadedBanner hook.

There is one more part of the main banner's state to fix. When initialMainActivityBanner replaces the view, isBannerLoaded can still be true from the previous view even though the newly held view has not loaded anything. Once stale listeners are ignored, nothing would ever correct that until the new view reports. So I reset isBannerLoaded to false right after assigning the new view. That way the flag always describes the view in the field, which is what the field comment should promise. The comment on the two AdView fields, the comment on the flags and the comment on callback all describe the old, looser behaviour, so I reword them. I also add a short note in empty_objects explaining why clearing the fields is now enough to silence banners that are still loading.

I considered calling destroy on the replaced AdView when a new one is built. That would stop its listener at the source. But the replaced view may be attached to a container and showing an ad right now, and destroying it would blank the screen until a subclass places the new one. It would also change what users see, which this task does not ask for. I also considered refusing to build a new main banner while one is loading. That changes the documented behaviour that every call builds a fresh view, and callers may rely on a fresh view after, say, a layout change that affects getAdSize. The identity check leaves both of those behaviours as they are and only stops outdated events from writing state they no longer own.

Moving setAdListener before loadAd would look tidier, but loadAd is asynchronous and both calls happen in the same main-thread pass, so no event can be missed in between. I leave that order alone and keep the change focused on ownership.

Here are the examples again under the new lines. With A replaced by B and A failing, the check sees that mAdViewBanner is B, not A, and returns. B stays in the field, and isBannerLoaded stays whatever B has reported, false until B loads. With A succeeding early, the same check returns before isFirstLoadBanner flips. When B loads, it is the held view, so isBannerLoaded becomes true, isFirstLoadBanner flips and the callback and hook run with a loaded B in the field. After empty_objects, mAdViewBanner is null, so a late onAdLoaded from any earlier view compares null with its own instance and returns. The flags stay false and the hook is not called.

For the single-banner case nothing changes: the field holds the only view, every check passes, and failure, load and first-load notification behave exactly as before. The rate banner's single-view case is likewise unchanged.

Edge cases: the checks compare references, so two views with identical settings are still distinct. Listeners run on the main thread, as the initializers do, so the field cannot change between the check and the write inside one callback. isFirstLoadBanner keeps its meaning as a one-shot flag until empty_objects. It simply can no longer be consumed by a view that is not held.

A test should pin down three things. First, after two calls to initialMainActivityBanner, driving the first view's failure leaves mAdViewBanner pointing at the second view, and driving its success leaves isFirstLoadBanner false. Second, after empty_objects, driving an earlier banner's onAdLoaded leaves isBannerLoaded and isFirstLoadBanner false. Third, for the rate banner, a failure from a view built before empty_objects does not null a view built afterwards.

@@ -78,19 +78,22 @@
     public static AppBrainManager appBrainManager;
 
     /**
-     * Notified only once, on the first successful load of the main banner, because
-     * isFirstLoadBanner guards the call.
+     * Notified only once, on the first successful load of a main banner that is still held in
+     * mAdViewBanner, because isFirstLoadBanner guards the call.
      */
     public static BannerCallback callback;
     /**
-     * Each field is set to null when its ad fails to load, so a later initializer call builds a
-     * fresh AdView instead of reusing a failed one.
+     * Each field is set to null when the AdView it currently holds fails to load, so a later
+     * initializer call builds a fresh AdView instead of reusing a failed one. Results from an
+     * AdView that has since been replaced or cleared leave the field alone.
      */
     public static AdView mAdViewBanner = null, rateBannerAdView = null;
 
     /**
-     * isBannerLoaded tracks the latest main-banner result; isFirstLoadBanner stays true after the
-     * first load until empty_objects clears it.
+     * isBannerLoaded tracks the load result of the AdView currently held in mAdViewBanner and is
+     * false while a newly built one is still loading; isFirstLoadBanner stays true after the first
+     * load of a held banner until empty_objects clears it. Replaced or cleared banners change
+     * neither flag.
      */
     public static boolean isBannerLoaded = false, isFirstLoadBanner = false;
 
@@ -607,12 +610,14 @@
             // Uses adObj's rate ID when adObj is present, else R.string.arbnt.
             String RATE_DLG_BANNER_ID = (adObj != null ?
                     adObj.getRate_id() : getString(R.string.arbnt));
-            rateBannerAdView = new AdView(this);
-            rateBannerAdView.setAdUnitId(RATE_DLG_BANNER_ID);
-            rateBannerAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            // The listener keeps its own view, so it can tell whether the field still holds it.
+            final AdView adView = new AdView(this);
+            rateBannerAdView = adView;
+            adView.setAdUnitId(RATE_DLG_BANNER_ID);
+            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
             AdRequest adRequest = new AdRequest.Builder().build();
-            rateBannerAdView.loadAd(adRequest);
-            rateBannerAdView.setAdListener(new AdListener() {
+            adView.loadAd(adRequest);
+            adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
@@ -623,31 +628,42 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     Log.e("RateBanner", "Ad Failed To Load...");
-                    rateBannerAdView = null;
+                    // Only the view still held may be cleared; a late failure from a view built
+                    // before empty_objects must not drop the newer banner.
+                    if (rateBannerAdView == adView)
+                        rateBannerAdView = null;
                 }
             });
         }
     }
 
     /**
-     * Replaces mAdViewBanner with a new adaptive-width AdView on every call. The first success
-     * notifies both the static callback and this activity's onLoadedBanner hook. Later loads only
-     * set isBannerLoaded.
+     * Replaces mAdViewBanner with a new adaptive-width AdView on every call and marks it as not
+     * loaded yet. The first success of a held banner notifies both the static callback and this
+     * activity's onLoadedBanner hook. Later loads only set isBannerLoaded. Results from a banner
+     * that has been replaced or cleared by empty_objects are ignored.
      */
     public void initialMainActivityBanner() {
         if (Constants.IS_GOOGLE_ADMOB) {
             String BANNER_ID = (adObj != null ?
                     adObj.getBanner_id() : getString(R.string.abnt));
 
-            mAdViewBanner = new AdView(this);
-            mAdViewBanner.setAdUnitId(BANNER_ID);
-            mAdViewBanner.setAdSize(getAdSize());
+            // The listener keeps its own view, so it can tell whether the field still holds it.
+            final AdView adView = new AdView(this);
+            mAdViewBanner = adView;
+            // The previous view's result no longer describes the held banner.
+            isBannerLoaded = false;
+            adView.setAdUnitId(BANNER_ID);
+            adView.setAdSize(getAdSize());
             AdRequest adRequest = new AdRequest.Builder().build();
-            mAdViewBanner.loadAd(adRequest);
-            mAdViewBanner.setAdListener(new AdListener() {
+            adView.loadAd(adRequest);
+            adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    // A replaced or cleared view must not drop the banner that is held now.
+                    if (mAdViewBanner != adView)
+                        return;
                     // Clearing the view lets callers see that no banner is available and build a
                     // new one.
                     mAdViewBanner = null;
@@ -657,6 +673,10 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // A replaced or cleared view must neither mark the held banner as loaded nor
+                    // use up the first-load notification.
+                    if (mAdViewBanner != adView)
+                        return;
                     isBannerLoaded = true;
 
                     if (!isFirstLoadBanner) {
@@ -808,6 +828,8 @@
             // again.
             adObj = null;
             callback = null;
+            // Banners still loading are no longer held after this, so their listeners ignore any
+            // late result and cannot set the flags below again.
             mAdViewBanner = null;
             rateBannerAdView = null;
             isBannerLoaded = false;
